Reading a ContentLanguages back from a Parcel never notices a bad flag byte. The is_default flag is written as 0, 1 or 2, but on reading, every byte other than 0 or 1 quietly becomes false. If the parcel is out of step, for example because the enclosing object wrote its fields in a different order, this produces a plausible object with a wrong default flag and garbage strings, and nothing fails. Reading should accept only the three codes that are actually written, and fail loudly on anything else. Valid parcels must keep reading exactly as they do today.

Today the Parcel constructor reads one byte and turns it into the three-state Boolean with `defaultFlag == 0 ? null : Boolean.valueOf(defaultFlag == 1)`. The writing side only ever emits 0, 1 or 2: null, true and false. The decoder, though, is not the inverse of that encoder on the whole byte range. Zero maps to null and one maps to TRUE, but 2, 3, -1, 127 and every other value all map to FALSE. So the decoder accepts 253 byte values that the encoder can never produce, and gives them a meaning.

That matters because the flag byte comes first in the layout. It is the first thing read when a ContentLanguages is pulled out of a parcel. ContentDetailsPojo reads its list through `in.createTypedArrayList(ContentLanguages.CREATOR)`, so every element's constructor runs at some offset that depends on the enclosing writer and reader agreeing on the layout. If they drift apart, the byte read as the flag is really part of some other value, such as the low byte of a string length. The present code turns that into `isDefault = false`, then reads three strings from the wrong positions. The result is an object with a false default flag and junk text, and no sign that anything went wrong. A UI that picks the default language from this list would simply show the wrong choice.

The fix is to make decoding strict. Exactly 0, 1 and 2 are legal, and any other value should throw. I use `android.os.BadParcelableException`, because it is the exception the platform itself uses for a malformed parcel. It lives in the same package as Parcel and Parcelable, which the file already imports, so only one more import is needed. An IllegalStateException would also work, but BadParcelableException tells whoever reads a stack trace directly that the problem is the parcel's content.

One way to fix it would be to tighten the inline ternary into a nested one with a throw at the end. I would rather pull the encoding and decoding into two small private static helpers, encodeDefaultFlag and decodeDefaultFlag. Both sides then refer to the same three named byte constants instead of repeating the literals 0, 1 and 2 in two places with a comment asking the reader to keep them in sync. The decoder becomes a switch over those constants with a default branch that throws, which reads directly as "these three and nothing else". The constants are private, so nothing outside the class can come to depend on them.

The wire format does not change at all. The encoder still writes null as 0, true as 1 and false as 2, and it still writes the three strings afterwards in the same order. Parcels written by the current code read identically under the new code, and the other way round. That matters if parcels are ever kept across an app update inside a saved instance state. I also drop the local variable in writeToParcel that shadowed the isDefault field. It existed only to feed the ternary, and the helper takes the field directly.

Two examples. A parcel whose first byte is 2, followed by "en", "English" and a URL, decodes today to FALSE with those three strings. Under the new code it gives exactly the same result. A parcel whose first byte is 3 decodes today to FALSE, and the constructor then goes on to read whatever follows as strings. Under the new code, decodeDefaultFlag(3) falls into the default branch and throws BadParcelableException with the message "Unknown is_default flag 3 while reading ContentLanguages". A first byte of -1 behaves the same way, with -1 in the message.

This is the one behaviour change a caller can notice. Creating a ContentLanguages from a malformed parcel now throws instead of returning a half-garbage object, and because ContentDetailsPojo builds its list through the CREATOR, its own parcel constructor now fails on the same input. That is the intended outcome. For parcels this class wrote itself, nothing changes.

On the switch itself: it switches on a byte, with case labels that are `private static final byte` constants initialised from literals. Those are compile-time constants of type byte, so they are legal case labels and match exactly the values the encoder writes. I return `Boolean.TRUE` and `Boolean.FALSE` directly, which is the same identity `Boolean.valueOf` gives, so even reference comparisons behave as before.

The comments need to follow the code. The file header already describes the layout, and I extend it to say that the flag byte has three legal values and anything else is rejected. The constructor's Javadoc keeps its existing examples, 2 gives FALSE and 0 gives null, and gains a sentence saying other bytes such as 3 or -1 throw. The "0 = null, 1 = true, 2 = false" line comment inside the constructor goes away, because the constants now carry that meaning. The comment in writeToParcel about packing null, true and false as 0, 1 and 2 stays true as it is.

A test should pin four things. First, round-trips for all three states: null, TRUE and FALSE each survive writeToParcel followed by CREATOR.createFromParcel, with the strings intact, including null strings. Second, the exact bytes written are still 0, 1 and 2, so the format is locked in. Third, a parcel hand-built with a leading 3 makes createFromParcel throw BadParcelableException. Fourth, a leading -1 does the same, which covers the negative range of the byte.

@@ -1,10 +1,13 @@
 /*
  * Describes one language option for a content item, filled from JSON through Gson's SerializedName
  * keys and passed between components as a Parcelable. The Parcel constructor and writeToParcel
- * share one order: a flag byte for isDefault, then the language, label and URL strings.
+ * share one order: a flag byte for isDefault, then the language, label and URL strings. The flag
+ * byte has exactly three legal values; any other value means the parcel is out of step with this
+ * layout and is rejected instead of being read as false.
  */
 package com.jaltanex.katesharma.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ContentLanguages implements Parcelable {
+
+    /**
+     * Parcel codes for the three states of isDefault. These values are part of the parcel layout
+     * and must stay the same on the reading and the writing side.
+     */
+    private static final byte DEFAULT_FLAG_NULL = 0;
+    private static final byte DEFAULT_FLAG_TRUE = 1;
+    private static final byte DEFAULT_FLAG_FALSE = 2;
 
     /**
      * A boxed Boolean, so a missing is_default key can stay null, which is different from false.
@@ -43,12 +54,12 @@
 
     /**
      * Turns the single flag byte back into the three-state Boolean before reading the three
-     * strings. For example, a byte of 2 gives Boolean.FALSE and a byte of 0 gives null.
+     * strings. For example, a byte of 2 gives Boolean.FALSE and a byte of 0 gives null. Any other
+     * byte, such as 3 or -1, throws a BadParcelableException, because the strings that follow
+     * could not be trusted either.
      */
     public ContentLanguages(Parcel in) {
-        // 0 = null, 1 = true, 2 = false
-        byte defaultFlag = in.readByte();
-        this.isDefault = defaultFlag == 0 ? null : Boolean.valueOf(defaultFlag == 1);
+        this.isDefault = decodeDefaultFlag(in.readByte());
         this.language = in.readString();
         this.languageLabel = in.readString();
         this.languageUrl = in.readString();
@@ -100,13 +111,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Boolean isDefault = this.isDefault;
         // Packs null, true and false into one byte as 0, 1 and 2, the same code the Parcel
         // constructor decodes.
-        dest.writeByte((byte) (isDefault == null ? 0 : isDefault.booleanValue() ? 1 : 2));
+        dest.writeByte(encodeDefaultFlag(isDefault));
         dest.writeString(language);
         dest.writeString(languageLabel);
         dest.writeString(languageUrl);
     }
 
+    private static byte encodeDefaultFlag(Boolean value) {
+        if (value == null) {
+            return DEFAULT_FLAG_NULL;
+        }
+        return value.booleanValue() ? DEFAULT_FLAG_TRUE : DEFAULT_FLAG_FALSE;
+    }
+
+    private static Boolean decodeDefaultFlag(byte flag) {
+        switch (flag) {
+            case DEFAULT_FLAG_NULL:
+                return null;
+            case DEFAULT_FLAG_TRUE:
+                return Boolean.TRUE;
+            case DEFAULT_FLAG_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException(
+                        "Unknown is_default flag " + flag + " while reading ContentLanguages");
+        }
+    }
+
 }
